The dialog that refuses closing during activity control can only be dismissed without minimizing by clicking "No" or pressing Enter. Escape does nothing, and the window's close button only hides the dialog instead of disposing it as "No" does. Escape and the close button should behave exactly like "No": dispose the dialog and leave the application open and not minimized.

The dialog offers two answers. "Si" disposes it and minimizes the main panel. "No" only calls dispose(). Its root pane makes "No" the default button, so Enter takes the safe answer. Nothing else handles dismissal. Escape has no binding on the root pane or on either button, so pressing it leaves the dialog in place. The window's close button falls back to JDialog's standard HIDE_ON_CLOSE. That hides the dialog but never disposes it, so closing from the title bar differs from answering "No", even though the user means the same thing.

I want one "dismiss without minimizing" behaviour shared by all three routes. So I will pull the body of the cancel listener into a single local ActionListener. The "No" button uses it, and the same listener is registered for Escape through the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. I prefer that to building an InputMap/ActionMap pair with an AbstractAction, because it reuses the listener as it already exists and adds no new type. For the title-bar button, setDefaultCloseOperation(DISPOSE_ON_CLOSE) is enough. A WindowListener that calls dispose() would do the same thing with more code.

The "No" button keeps its text, action command and default-button status, and "Si" is untouched. Whatever probably locates this dialog by class in tests should still find it the same way, since construction and placement do not change. Escape must never minimize, which is why it is tied to the "No" listener and not to "Si". WHEN_IN_FOCUSED_WINDOW matters because focus may sit on "Si" when Escape is pressed, and the binding still has to fire there. The dialog is always on top, but that governs stacking, not focus, so the binding reaches it only while it is the focused window. The listener only calls dispose(), so a second dispose from two quick triggers is harmless.

The only added references are KeyEvent, KeyStroke and JComponent, all in the standard library, so three imports are needed. The comment about Enter picking "No" stays true. I will add a short comment saying the three dismissal routes share one action.

Two examples. Under the present lines, with focus on "Si", pressing Escape leaves the dialog open. Afterwards the dialog is disposed and the application stays open and not minimized. Clicking the title-bar close button today hides the dialog, and it stays displayable. Afterwards it is disposed, the same end state as clicking "No". A test should open the dialog, send Escape, and check that it is no longer displayable and the main panel was not minimized. It should then post a WINDOW_CLOSING event to a fresh dialog and make the same checks.

@@ -16,11 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -72,18 +75,25 @@
 		});
 		buttonPane.add(minimizeButton);
 
+		// "No", Escape and the window's close button all dismiss the dialog the same way: it is
+		// disposed and the application stays open and not minimized.
+		ActionListener cerrarSinMinimizar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+
 		JButton cancelButton = new JButton("No");
 		cancelButton.setForeground(Color.BLACK);
 		cancelButton.setBackground(Color.WHITE);
 		cancelButton.setActionCommand("No");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		cancelButton.addActionListener(cerrarSinMinimizar);
 		buttonPane.add(cancelButton);
 		// Enter picks "No", so a stray keypress keeps the application open and not minimized.
 		getRootPane().setDefaultButton(cancelButton);
+		getRootPane().registerKeyboardAction(cerrarSinMinimizar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		setAlwaysOnTop(true);
 
